The personal menu decides once, when its views are built, whether to show the pocket entry, based on whatever config happens to be cached then. If no config is cached yet, or the config later turns the pocket on or off, the menu never catches up. Returning to the screen only relabels the rows that are already there. The pocket row is also first built as "赚零钱" and then renamed "我的钱包" on the next refresh. The menu should always match the current cached config and login state, and each row should have one label from the start.

Today initMenu builds five MenuItem objects inline and adds the pocket one only if ConfigDto.getCacheConfig() is non-null and isShowPocket() is true. It then installs a LeftMenuAdapter over that list. After that, nothing ever reconsiders whether the pocket row belongs in the list. refreshMenuItems, which runs from onResume and from setUserVisibleHint, checks hasDataWithTag("type_pocket") and hasDataWithTag("type_login") and replaces those rows in place. It cannot add a row that is missing or drop one that should no longer be there. Its own comment says as much: a menu built without the pocket entry is left as it is.

That is the real gap. The config is read from a cache, and the cache is probably filled by a network request elsewhere in the app. So at first launch the fragment can easily build its views before any config is cached. Take a concrete case. At initViews getCacheConfig() returns null, and the menu becomes feedback, 检查更新, about and 登录, which is four rows. A moment later a config with isShowPocket() true lands in the cache, and the user switches back to this tab. Under the present code, setUserVisibleHint calls refreshMenuItems and hasDataWithTag("type_pocket") is false, so the menu stays at four rows for the rest of the fragment's life. The reverse case is just as stuck. If the pocket row was built and the config later disables it, the row stays, and a tap on it still calls openPocket when the user is logged in.

The second weakness is the label. initMenu creates the pocket item with "赚零钱" and refreshMenuItems creates it with "我的钱包". onResume always follows view creation, so the label users actually settle on is "我的钱包", and "赚零钱" only appears until the first refresh. The two builders also repeat the login-dependent points expression and the login label ternary. That duplication is how they drifted apart.

My plan is to create each row in exactly one place. A buildMenuItems method assembles the full ordered list from the current cache and login state. createPocketItem and createLoginItem build the two rows that depend on login. isPocketEnabled holds the config test. A setMenuItems method wraps the list in a new LeftMenuAdapter and sets it on lvMenu. initMenu keeps its header handling: it removes the old header, creates a new LeftMenuHeaderView and adds it before the adapter is set. It then calls setMenuItems(buildMenuItems()) and attaches the click listener as before. The pocket label is settled as "我的钱包", because that is what the screen already shows once resumed.

In refreshMenuItems I compare isPocketEnabled() with menuAdapter.hasDataWithTag("type_pocket"). If they disagree, the list's shape is wrong, so I rebuild the whole list and swap in a new adapter. The pocket row then appears at the top or disappears, and the rest keep their order. If they agree, I do what the method does today and update the pocket and login rows in place through findPositionWithTag. The header's updateAccount call stays at the end.

I considered always rebuilding the adapter on every refresh, since that is the simplest code. But refreshMenuItems runs on every resume and every tab switch. Swapping the adapter each time throws away row views and scroll state for no reason when nothing structural changed. I also considered inserting or removing just the pocket row through the adapter. The only adapter operations this fragment already uses are update, hasDataWithTag and findPositionWithTag, and I don't want to depend on insertion methods I haven't confirmed exist. The constructor plus ListView.setAdapter is known to work here. Rebuilding happens only when the config flips, which is rare.

Swapping the adapter on a ListView that has a header is safe. The header view stays registered with the list, and the list wraps the new adapter with it again, so the header is neither lost nor doubled. The OnItemClickListener is attached to the ListView, not the adapter, so it survives the swap. Click handling reads the MenuItem from the row's ViewHolder tag, so a reshuffled list cannot cause a wrong tap. Because of that, initMenu still sets the listener once and setMenuItems does not.

There is one new hazard. buildMenuItems calls getString for the feedback and about labels. refreshMenuItems can run from setUserVisibleHint, and a pager may call that while the fragment is not attached. The old refresh only used literals, so it never hit this. I therefore guard the rebuild branch with isAdded(). When the fragment is detached, the refresh simply stops there, and the next onResume does the work. The in-place branch needs no such guard, because the pocket and login rows use literal labels.

A stale pocket row can still be tapped between the moment the config disables it and the next refresh. For a logged-in user, the current type_pocket case would call openPocket with the new config. Depending on what BridgeController.checkOpen does with it, the user probably sees the coming-soon toast for a feature that is no longer offered. I add a check at the top of that case: if isPocketEnabled() is now false, it calls refreshMenuItems and stops, so the row vanishes instead of acting. Logged-in and logged-out handling for a still-enabled pocket stays as it is.

Two comments become false and need mending. The class comment says refreshMenuItems rewrites the pocket entry, the login entry and the header. It now says the menu is rebuilt when the config no longer agrees with it about the pocket entry, and relabelled in place otherwise. The comment inside initMenu about "赚零钱" being replaced later is now wrong, and it moves with the pocket test into buildMenuItems. I also document menuAdapter as something refreshMenuItems may replace.

Callers are unaffected. No public or package-visible member changes signature. The fields headerView, menuAdapter and lvMenu keep their names and types. initViews, getContentViewId, onItemClick, setUserVisibleHint and onResume keep their contracts. The other rows keep their types, labels and icons: "检查更新" with R.mipmap.update, the feedback and about string resources, and "退出"/"登录" with R.mipmap.login. They also keep their order after the optional pocket row.

Back to the earlier example. With no cached config at initViews, the menu holds the four rows as before. When a config with isShowPocket() true is cached and the fragment resumes, isPocketEnabled() is true and hasDataWithTag is false. The rebuild produces five rows, with "我的钱包" first, carrying getUserPoints() when logged in and null otherwise. Now take the opposite case: the pocket was built, the user is logged out, and the config later turns it off. The next resume rebuilds to four rows. A tap on the old pocket row before that resume triggers the refresh instead of a toast and the login screen.

A test should pin down several things. The pocket row appears on refresh after the cache gains an enabled config, and disappears after it loses one. The header count stays at one across rebuilds. The login row reads "退出" or "登录" after login changes without a rebuild. The pocket label is "我的钱包" straight after initViews. And a refresh while the fragment is detached neither throws nor rebuilds.

@@ -1,10 +1,12 @@
 /*
  * Shows a list menu under an account header, with entries for pocket money, feedback, update
  * check, about, and login or logout, and handles taps on them. initMenu builds the items and
- * header once the views exist. refreshMenuItems rewrites the pocket entry, the login entry and the
- * header from AccountManager whenever the fragment resumes or becomes visible, so labels follow
- * login changes made elsewhere. Each tap is resolved from the row's ViewHolder data rather than
- * from its list position.
+ * header once the views exist. Whenever the fragment resumes or becomes visible,
+ * refreshMenuItems rebuilds the whole list if the cached config no longer agrees with the menu
+ * about the pocket entry, and otherwise rewrites the pocket and login entries in place; the header
+ * is updated from AccountManager either way. The menu thus follows both config and login changes
+ * made elsewhere. Each tap is resolved from the row's ViewHolder data rather than from its list
+ * position.
  */
 package com.veldator.swiftnote.fragment;
 
@@ -50,6 +52,10 @@
      */
     LeftMenuHeaderView headerView;
 
+    /**
+     * Replaced by refreshMenuItems whenever the pocket entry has to appear or disappear, so nothing
+     * should hold on to an older instance.
+     */
     LeftMenuAdapter menuAdapter;
 
     @Override
@@ -66,34 +72,30 @@
         // Removing the previous header stops a second initMenu call from stacking two headers
         // above the list.
         if (headerView != null) lvMenu.removeHeaderView(headerView);
-        // The pocket entry carries the user's points when logged in and null otherwise.
-        // refreshMenuItems later replaces its label with the wallet label.
-        MenuItem type_pocket = new MenuItem("type_pocket", "赚零钱", R.mipmap.pocket, AccountManager.getInstance()
-                                                                                                   .isLogin()
-                ? AccountManager.getInstance()
-                                .getUserPoints()
-                : null);
-        MenuItem type_feedback = new MenuItem("type_feedback", getString(R.string.feedback), R.mipmap.feedback);
-        MenuItem type_update = new MenuItem("type_update", "检查更新", R.mipmap.update);
-        MenuItem type_about = new MenuItem("type_about", getString(R.string.about), R.mipmap.about);
-        MenuItem type_login = new MenuItem("type_login", AccountManager.getInstance()
-                                                                       .isLogin() ? "退出" : "登录", R.mipmap.login);
+        headerView = new LeftMenuHeaderView(getContext());
+        lvMenu.addHeaderView(headerView);
+
+        // The header is added before the first adapter is set; later adapter swaps keep it.
+        setMenuItems(buildMenuItems());
+        // The listener belongs to the ListView, so it survives adapter swaps in refreshMenuItems.
+        lvMenu.setOnItemClickListener(this);
+    }
+
+    private List<MenuItem> buildMenuItems() {
         List<MenuItem> menuItems = new ArrayList<>();
-        ConfigDto.Config cacheConfig = ConfigDto.getCacheConfig();
         // The pocket entry is added only when a cached config exists and enables it, so with no
         // cached config the menu starts at feedback.
-        if (cacheConfig != null && cacheConfig.isShowPocket()) menuItems.add(type_pocket);
-        menuItems.add(type_feedback);
-        menuItems.add(type_update);
-        menuItems.add(type_about);
-        menuItems.add(type_login);
-
-        headerView = new LeftMenuHeaderView(getContext());
-        lvMenu.addHeaderView(headerView);
-
+        if (isPocketEnabled()) menuItems.add(createPocketItem());
+        menuItems.add(new MenuItem("type_feedback", getString(R.string.feedback), R.mipmap.feedback));
+        menuItems.add(new MenuItem("type_update", "检查更新", R.mipmap.update));
+        menuItems.add(new MenuItem("type_about", getString(R.string.about), R.mipmap.about));
+        menuItems.add(createLoginItem());
+        return menuItems;
+    }
+
+    private void setMenuItems(List<MenuItem> menuItems) {
         menuAdapter = new LeftMenuAdapter(getContext(), menuItems, R.layout.item_left_menu);
         lvMenu.setAdapter(menuAdapter);
-        lvMenu.setOnItemClickListener(this);
     }
 
     @Override
@@ -118,6 +120,12 @@
                 AboutActivity.open(getActivity());
                 break;
             case "type_pocket":
+                // The row can outlive the config that enabled it until the next refresh; a tap on
+                // such a stale row rebuilds the menu instead of opening the pocket.
+                if (!isPocketEnabled()) {
+                    refreshMenuItems();
+                    break;
+                }
                 // Logged-out users get a toast and the login screen instead of the pocket.
                 if (AccountManager.getInstance().isLogin()) {
                     openPocket(ConfigDto.getCacheConfig());
@@ -152,25 +160,46 @@
     }
 
     private void refreshMenuItems() {
-        // Each entry is replaced at its current position only if present, so a menu built without
-        // the pocket entry is left as it is.
         if (menuAdapter == null) return;
-        if (menuAdapter.hasDataWithTag("type_pocket")) {
-            MenuItem type_pocket = new MenuItem("type_pocket", "我的钱包", R.mipmap.pocket, AccountManager.getInstance()
-                                                                                                          .isLogin()
-                    ? AccountManager.getInstance()
-                                    .getUserPoints()
-                    : null);
-            menuAdapter.update(type_pocket, menuAdapter.findPositionWithTag("type_pocket"));
+        // The cached config may have arrived, or changed, since the menu was built. When it no
+        // longer agrees with the menu about the pocket entry, the whole list is rebuilt so the
+        // entry appears or disappears at its normal place; otherwise the entries that follow the
+        // login state are rewritten where they stand.
+        if (isPocketEnabled() != menuAdapter.hasDataWithTag("type_pocket")) {
+            // Rebuilding reads string resources, which needs an attached fragment; a detached one
+            // catches up on its next onResume.
+            if (!isAdded()) return;
+            setMenuItems(buildMenuItems());
+        } else {
+            if (menuAdapter.hasDataWithTag("type_pocket")) {
+                menuAdapter.update(createPocketItem(), menuAdapter.findPositionWithTag("type_pocket"));
+            }
+            if (menuAdapter.hasDataWithTag("type_login")) {
+                menuAdapter.update(createLoginItem(), menuAdapter.findPositionWithTag("type_login"));
+            }
         }
-        if (menuAdapter.hasDataWithTag("type_login")) {
-            MenuItem type_login = new MenuItem("type_login", AccountManager.getInstance()
-                                                                           .isLogin() ? "退出" : "登录", R.mipmap.login);
-            menuAdapter.update(type_login, menuAdapter.findPositionWithTag("type_login"));
-        }
-        // headerView is set together with menuAdapter in initMenu, so it is non-null once the
-        // guard above passes.
+        // headerView is set before menuAdapter in initMenu, so it is non-null once the guard
+        // above passes.
         headerView.updateAccount();
+    }
+
+    private static boolean isPocketEnabled() {
+        ConfigDto.Config cacheConfig = ConfigDto.getCacheConfig();
+        return cacheConfig != null && cacheConfig.isShowPocket();
+    }
+
+    private static MenuItem createPocketItem() {
+        // The pocket entry carries the user's points when logged in and null otherwise.
+        return new MenuItem("type_pocket", "我的钱包", R.mipmap.pocket, AccountManager.getInstance()
+                                                                                  .isLogin()
+                ? AccountManager.getInstance()
+                                .getUserPoints()
+                : null);
+    }
+
+    private static MenuItem createLoginItem() {
+        return new MenuItem("type_login", AccountManager.getInstance()
+                                                        .isLogin() ? "退出" : "登录", R.mipmap.login);
     }
 
     private void openPocket(ConfigDto.Config config) {
